An alarm tree built from the alarm XML can only be walked one level at a time through its child collection. Screens that know an alarm's id and bit offset have to scan the children themselves, and they miss alarms nested deeper. A node should be able to find the matching alarm anywhere below it. Ids written with or without "0x" and in either case should match.

Each AlarmInfo is a node in a parent/child tree. addSubList appends to subLists, and getSubLists hands the collection out. Nothing in the class searches that tree. An alarm is identified in the rest of the program by its alarmId together with its bitOffset. The operation alarm screen builds its key by lowercasing the id, stripping "0x" and appending "_" plus the offset. The control code reads only baseAlarmInfo.getSubLists(), so anything nested below the first level is reached only if every caller writes its own recursion. The class owns the tree, so the search belongs here.

I will add a public lookup that takes an id and a bit offset and walks subLists depth first, in collection order. Each child is compared before its own children. The first match is returned, or null when nothing matches, and the node the search starts from is not itself compared. I considered changing addSubList to set farhter and keep an index map. That would change what existing callers get, because the comment says they link both directions themselves. A map would also go stale whenever setSubLists swaps the collection. A plain walk over the current subLists avoids both problems and is cheap for trees the size of an alarm definition file.

Ids are compared through a small private helper that lowercases the text and removes "0x", the same normalization the operation alarm screen applies to build its key. So a search for "0x1A" matches a child stored as "1a", and the reverse also holds. setAlarmInfoAttributes can store null for a missing alarmId, so the helper passes null through, and such a child never matches. An empty request, or one that is only "0x", normalizes to an empty string. I reject it with CheckEmpty.isEmpty, which the file already uses. Otherwise a request of "" would match every node whose alarmId still holds its "" default. The bit offset must match exactly as an int.

Take a root whose child has alarmId "0x1A" and bitOffset 3, and give that child a child with alarmId "0x2B" and bitOffset 0. Today the grandchild is reachable only by reading the child's getSubLists by hand. With the new lookup on the root, ("0x2b", 0) returns the grandchild and ("1A", 3) returns the child. ("1A", 4) returns null because the offset differs, and ("", 3) returns null because the id is empty. No existing method, field or stored column changes, so every current caller behaves as before.

A test should build such a three-level tree with addSubList and check several cases. It should find a deep node and match ids regardless of case or "0x". It should reject a wrong offset and an empty id, and skip children whose alarmId is null. It should also confirm that the starting node is never returned for its own id.

@@ -98,6 +98,28 @@
      */
     public void addSubList(AlarmInfo alarmInfo){
         subLists.add(alarmInfo);
+    }
+    
+    /**
+     * Searches the nodes below this one, depth first in subLists order, for the alarm with the
+     * given id and bit offset. Ids are compared in lower case with "0x" removed, so "0x1A" matches
+     * "1a". This node itself is not compared. Returns null when nothing matches or the id is empty.
+     */
+    public AlarmInfo findSubAlarm(String alarmId, int bitOffset) {
+        String wanted = normalizeAlarmId(alarmId);
+        if (CheckEmpty.isEmpty(wanted)) {
+            return null;
+        }
+        for (AlarmInfo sub : subLists) {
+            if (sub.bitOffset == bitOffset && wanted.equals(normalizeAlarmId(sub.alarmId))) {
+                return sub;
+            }
+            AlarmInfo found = sub.findSubAlarm(alarmId, bitOffset);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
@@ -310,6 +332,16 @@
         this.subLists = subLists;
     }
 
+    /**
+     * Lowercases the id and strips "0x"; null stays null.
+     */
+    private static String normalizeAlarmId(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        return alarmId.toLowerCase().replace("0x", "");
+    }
+
     @Override
     public String toString() {
         // Shows only the parent's register address, not the parent itself. Printing the parent
